The follow button's look and stored state are worked out separately when the profile loads and when a follow request succeeds. The two copies can drift apart, so the rule should live in one place, with no change to what users see.

The follow button has three things that must agree: its selection, its label and its tag. Today both the profile callback and the success callback of the follow request spell this out in full, with an if/else that sets selection and text, then a separate setTag. The branches are identical except for where the boolean comes from: data.attentioned in one, CommonUtil.null2Boolean(data) in the other. The second also converts the same reply twice, once for the branch and once for the tag.

The risk is in the tag. The comment above the profile code says it is what saveAttention reads to choose the request type, so a label or state changed in only one copy could leave a button whose text disagrees with what the next tap sends. I want one private method that takes the boolean and sets all three. Flattening each if/else where it stands would be shorter, but would still leave both labels written twice. Within the method the branch adds nothing: the flag goes straight to setSelected and setTag, and only the text needs a conditional.

Behaviour has to stay put. With data.attentioned true, the present lines select the button, show 已关注 and store true; the new method does the same in the same order. With a follow reply that null2Boolean reads as false, the present lines deselect, show +关注 and store false, and so does the new method. The reply is converted once and that value serves all three settings. The tag is still a boxed Boolean, so whatever reads it back needs no adjustment.

The method can stay private, since only these two callbacks need it, and toActivity, which other screens use to open this one, is not involved. The comment above the profile code remains true of the call beneath it. A test should pin selection, label and tag together for both true and false, once through a loaded profile and once through a follow reply.

@@ -173,14 +173,7 @@
 
                 // The button's selection, label and tag all mirror attentioned; the tag is what
                 // saveAttention reads to choose the request type.
-                if (data.attentioned) {
-                    attention_btn.setSelected(true);
-                    attention_btn.setText("已关注");
-                } else {
-                    attention_btn.setSelected(false);
-                    attention_btn.setText("+关注");
-                }
-                attention_btn.setTag(data.attentioned);
+                showAttentionState(data.attentioned);
                 // The tag row is hidden when the server sends no tag text.
                 if (!CommonUtil.isNullOrEmpty(data.materialTag)) {
                     materialTag.setVisibility(View.VISIBLE);
@@ -280,6 +273,13 @@
                 refreshLayout.endLoadingMore();
             }
         });
+    }
+
+    // Keeps the follow button's selection, label and tag in step with the given follow state.
+    private void showAttentionState(boolean attentioned) {
+        attention_btn.setSelected(attentioned);
+        attention_btn.setText(attentioned ? "已关注" : "+关注");
+        attention_btn.setTag(attentioned);
     }
 
     /**
@@ -298,14 +298,7 @@
         postData(url, post, new PostResultListener<String>() {
             @Override
             public void success(CoreDomain coreDomain, String data) {
-                if (CommonUtil.null2Boolean(data)) {
-                    attention_btn.setSelected(true);
-                    attention_btn.setText("已关注");
-                } else {
-                    attention_btn.setSelected(false);
-                    attention_btn.setText("+关注");
-                }
-                attention_btn.setTag(CommonUtil.null2Boolean(data));
+                showAttentionState(CommonUtil.null2Boolean(data));
             }
 
             @Override
